The live-rooms test repeats the same steps in several places. Each show request to the index endpoint spells out the full endpoint path and the token query by hand. Each row check lays out the list, clicks a row and then looks for the room it started, also by hand. Gather these steps so the test body reads as the scenario: start the show, open rows, stop the show. The requests sent and the checks made must stay exactly the same.

The test body mixes the scenario with plumbing. Starting and stopping the show both call `FullScreenPullActivityTest.api` with the literal "iumobile/apis/index.php". Each builds its form as "action=" plus the request plus "&token=" plus `star` by plain concatenation. Opening a row takes two statements each time: `row(list, n).performClick()`, then `roomOpened(home)`. `row` exists only to measure the list at 720 by 4000, lay it out and return the view holder's item view, and nothing else uses it. So the pairing of "find the row" and "click it and see which room opened" lives in the caller rather than in one place.

I want two small private helpers. The first sends a show request: it takes the request text (the action plus any extra fields) and the token, and it owns the endpoint path and the "action=…&token=…" framing. The second opens a row: it takes the home, the list and a position, does the layout that `row` does today, clicks the item view, and returns the `RoomInfo` from `roomOpened`. I fold `row` into this second helper instead of keeping it beside it. A separate `row` would only ever be called from that one helper, and the click is the only reason the layout is needed. I leave `roomOpened` as it is, because its check that the start is WatchLiveActivity and its wait for the viewer are a distinct step with their own comment. `openHome` and `hotList` are already factored out and need nothing.

The strings sent must not change, because the server side reads these forms. For the start request, the request text "start_show&showtitle=Star+night&live_mode=normal&showercateid=1" with token `star` becomes "action=start_show&showtitle=Star+night&live_mode=normal&showercateid=1&token=" + star. That is character for character what the inline literal produces now. For the stop request, "stop_show" gives "action=stop_show&token=" + star, again identical. The login call uses a different path and a different form, and it reads a value from the result, so it stays inline rather than being bent to fit the helper.

No check is dropped. Position 2 must still open room "800004" titled "Star night". Position 1 must still open "800001". `roomOpened` still asserts the WatchLiveActivity component and `isLiving()`. The closing `hotList(openHome(), 2)` still waits for the list to shrink back to two rows. Both helpers declare `throws Exception`, like `roomOpened` and the test method, because the API call and the wait can throw. The measure and layout values stay 720 by 4000, so `findViewHolderForAdapterPosition` finds the same holders as before.

What the test pins down stays the same: a started show appears as the third row of the hot list and opens its own live room, the user's own voice row opens room 800001, and once the show stops only two rows remain. A later case, for instance a second concurrent show, can now add its start and its row check in one line each.

@@ -37,18 +37,16 @@
         HotPageTest.signIn();
         RouteRegistry.registerAll();
         String star = FullScreenPullActivityTest.api("v5/users/login", "mobile=13800000004&password=demo123").get("token").getAsString();
-        FullScreenPullActivityTest.api("iumobile/apis/index.php", "action=start_show&showtitle=Star+night&live_mode=normal&showercateid=1&token=" + star);
+        show("start_show&showtitle=Star+night&live_mode=normal&showercateid=1", star);
 
         YanYiActivity home = openHome();
         RecyclerView list = hotList(home, 3);
-        row(list, 2).performClick();
-        RoomInfo room = roomOpened(home);
+        RoomInfo room = openRow(home, list, 2);
         assertEquals("800004", room.roomnumber);
         assertEquals("Star night", room.showtitle);
-        row(list, 1).performClick();
-        assertEquals("800001", roomOpened(home).roomnumber);
+        assertEquals("800001", openRow(home, list, 1).roomnumber);
 
-        FullScreenPullActivityTest.api("iumobile/apis/index.php", "action=stop_show&token=" + star);
+        show("stop_show", star);
         hotList(openHome(), 2);
     }
 
@@ -65,10 +63,17 @@
         return hot.hotRecyclerView;
     }
 
-    private static View row(RecyclerView list, int position) {
+    /** Posts a show request (the action and its fields) to the index API as the given user. */
+    private static void show(String request, String token) throws Exception {
+        FullScreenPullActivityTest.api("iumobile/apis/index.php", "action=" + request + "&token=" + token);
+    }
+
+    /** Clicks the hot list's row at position and returns the live room the home opens for it. */
+    private static RoomInfo openRow(YanYiActivity home, RecyclerView list, int position) throws Exception {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return roomOpened(home);
     }
 
     /** The live room that the home's next start opens: WatchLiveActivity on to the viewer, with the room's info. */
